The two clock checks can give a verdict that none of their reads supports. Each branch asks the system clock again, so a tick between the comparisons turns "stood still" into "moving forward", and a clock set back at that moment is also called forward. The dates and the checks are also tied to the system clock, so a stopped or reversed clock cannot be tried at all. Each check should judge exactly two reads, and code in the package should be able to supply the java.time clock that all dates and checks use. Probes built without arguments keep using system time, and the messages stay the same.

Both checkClockDrift and checkClockOrder store a first read in clockUs and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore look at different moments, and the final else is reached by elimination across reads that never met each other. That is the cause of the odd verdicts, and it is the same in both methods.

Take reads of 10, 10 and 11. Under the present lines the first comparison asks whether 10 is less than 10, which is false. The second asks whether 11 equals 10, also false, so the method prints "Ok, time still moving forward". The comment above checkClockDrift even records this outcome. With two reads judged together, 10 and 10 give "Time stood still!" and the 11 is never fetched.

Reads of 10, 10 and 9 are worse. The less-than test passes over the pair 10 and 10, the equality test sees 9 against 10 and fails, and the else branch announces forward movement although the only movement was backwards. A probe whose purpose is to notice that very event should not report its opposite. After the change the pair is 10 and 10, the verdict is that time stood still, and that is true of what was read.

There is also a case in the other direction. Reads of 10, 12 and 10 print "Time stood still!" today, because the less-than test rejects 12 and the equality test accepts the later 10. Judged as one pair, 10 and 12 print the moving-forward message, which is the correct account of the two values.

The second weakness is that nothing can drive these branches on purpose. The backwards message appears only if the machine's clock is set back between two adjacent reads, and the checks go straight to the static system call. The getters have the same tie, since each one returns new Date(), which takes the current system time. So the behaviour that matters most in this class is the behaviour that is hardest to exercise.

I want the time source to be a property of the probe. java.time.Clock fits this well: it is in the standard library, it offers fixed and offset variants ready made, and a small subclass can play back any sequence of millis. A LongSupplier would also work, but it says less about what the number means, and a caller would have to build even a stopped clock by hand.

The alternative of passing a clock into each method suggests itself, but it would change the signatures of ten methods or double them up. It would also let a start date and an end date come from two unrelated clocks by accident. One final field set at construction keeps every method callable as it is now and makes one probe speak for one clock.

Construction without arguments has to keep working and has to stay public, because declaring any constructor takes away the implicit one. So I declare the public no-argument constructor explicitly and have it choose Clock.systemUTC(). The zone is irrelevant here, as only millis() is read, and that is a count of milliseconds since the epoch just as System.currentTimeMillis() is. The constructor that takes a clock can stay package-private, since the getters and checks it serves are package-private too.

The getters become new Date(clock.millis()). I prefer this to Date.from(clock.instant()) because it goes directly from the millisecond count to the Date with no conversion step between them. Each call still reads afresh and returns its own Date object, so a caller that alters one returned Date does not affect the next. All eight getters have to move together; if one kept reading the system time, a probe on a supplied clock would report dates that disagree with each other.

For the checks I put the comparison in one private static helper, reportClockStep, which takes the earlier and the later value. Once the values are parameters, no branch can quietly fetch another one. Storing the second read in a local inside each method would cure the verdicts as well, but it would leave two copies of the same three-way decision to keep in step. I keep both check methods, because other code in the package may call either name.

The order of the reads matters in the new form. Each check stores the first read in clockUs and then passes clock.millis() as the second argument, so the first read is complete before the second begins. The helper compares after with before: smaller means the clock went back, equal means it stood still, anything else is forward. The three message texts are carried over character for character.

A caller on the system clock can notice one thing: the balance of messages shifts a little. Where a tick falls between the second and third reads, today's output says moving forward and the new output says stood still. That is the intended correction. The checks also read the clock exactly twice, whereas today they read it two or three times depending on the branch, which matters for a supplied clock that advances on every read.

Several comments become false and have to follow. The file header speaks of stateless methods and of System.currentTimeMillis(), and neither description holds once the probe carries its clock. The comment on the start and end dates says their difference is only the time that passes between the calls; with a supplied clock it is whatever that clock gains or loses. The comment on checkClockDrift describes the fresh read in each branch and has to describe a single pair instead.

Tests should pin the decisions with played-back clocks: 10 then 9 prints "Time travelling, woo hoo!", 10 then 10 prints "Time stood still!" even when an 11 is waiting behind it, and 10 then 11 prints the forward message, for both checks. A clock fixed at 1000 should make every getter return a Date whose getTime() is 1000, with separate objects from separate calls. For the no-argument probe it is enough to check that a returned date lies between two system reads taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
- * Probes the wall clock and reports current dates with stateless methods. The Date getters build a
- * new Date on each call, the two clock checks compare reads of System.currentTimeMillis(), and the
- * wrapper method always throws unchecked.
+ * Probes a clock, the system wall clock unless another is supplied, and reports its current dates.
+ * The Date getters build a new Date from a fresh read on each call, the two clock checks each
+ * compare one pair of reads, and the wrapper method always throws unchecked.
  */
 package com.welnotro.mje.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    /**
+     * Every date and every clock check reads the time from here.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that a clock which stands still or runs backwards can be put to
+     * the checks. Only its millis are read; its time zone plays no part.
+     */
+    TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each of the five static greetings prints "Hello" and ignores args.
@@ -33,30 +54,24 @@
     }
 
     /**
-     * Start and end dates come from separate calls, so their difference is only the time that
-     * passes between those calls.
+     * Start and end dates come from separate calls, so their difference is only what the probe's
+     * clock gains or loses between those calls.
      */
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The less-than branch needs the clock to be set back between reads. Each branch reads the
-     * clock afresh, so reads of 10, 10, 11 print "moving forward".
+     * Reads the clock twice and reports which way it went. Both reads are taken before anything
+     * is decided, so reads of 10, 10 print "stood still" whatever the clock shows next.
      */
     void checkClockDrift() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockUs = clock.millis();
+        reportClockStep(clockUs, clock.millis());
     }
 
     /**
@@ -72,38 +87,32 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockUs = clock.millis();
+        reportClockStep(clockUs, clock.millis());
     }
 
     /**
@@ -129,4 +138,17 @@
         }
     }
 
+    /**
+     * Prints the verdict for two reads taken in this order; every branch judges the same pair.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
